There is no way to delete a setting from the shared process-safe store. The only write path is storing a value. Storing null as a stand-in is not safe: the row remains, and getStringWithDefault then returns that null instead of the caller's default. Callers need a proper way to remove a key, so that every process goes back to its defaults. They also need to know whether anything was actually removed.

Every write goes through putString today. It inserts a ContentValues with "name" and "value" at the provider's base URI and reports true whenever no exception comes back. Reads use getStringWithDefault. It queries the key appended as the last path segment, and if a row exists it assigns cursor.getString(0) to dftValue without any further check. The class can create and overwrite entries, but it has no operation that takes one away. A caller that wants to clear a stored uin or card-user flag, for example on logout, has no clean option.

The obvious workaround is putString(key, null), and that is what makes the gap harmful rather than just inconvenient. The row stays in the store with a null value. Take getStringWithDefault("someKey", "x"). Before any write it returns "x". After putString("someKey", null) the query finds the row, cursor.getString(0) yields null, and the method returns null, not "x". getInt and getBoolean happen to survive this, because they call getString and keep their default on null. Any getStringWithDefault caller with a non-null default would silently lose it. A real delete avoids this: after removal the query finds no row, moveToFirst fails, and "x" comes back again.

I plan to add a static remove(key) method next to putString. It addresses the row the same way getStringWithDefault does, with Uri.withAppendedPath(SettingsProvider.getContentUri(), key), and passes no extra selection. The provider then applies the same name-based matching it uses for queries. That the provider's delete path parses the key segment like its query path is probably true, since both go through the same URI form, but I still have to check it in the provider. I prefer this over a delete on the base URI with a "name=?" selection, because it keeps one addressing scheme for reads and deletes in this class. Error handling follows putString: a SQLException is logged as a warning with a "Failed to remove:" prefix, any other Throwable goes through exceptionWithTag, and the method never throws.

The return value differs slightly from putString on purpose. resolver.delete returns a row count, so remove reports true only when the count is above zero. Removing a key that was never stored, or one already removed, returns false without logging anything, because that is not an error. A caller that only wants the key gone can ignore the result. The header comment describes the class as reading and writing with errors turned into defaults or false, so it needs a sentence about removal.

Nothing existing changes. getInt, getBoolean, getString, getStringWithDefault and putString keep their behaviour, and the stored row format is untouched. A test should store "42" under a key and remove it. getInt(key, 7) should then return 7, and a second remove should return false. It should also check that getStringWithDefault after a removal returns the supplied default rather than null.

@@ -2,8 +2,9 @@
  * Reads and writes settings as strings through the content provider at
  * SettingsProvider.getContentUri(), so separate processes share one store instead of each keeping
  * its own copy. The int and boolean getters and putters convert to and from text and pass through
- * getStringWithDefault and putString. Errors are logged, and the caller gets the default value or
- * false instead of an exception.
+ * getStringWithDefault and putString. A key can be deleted with remove, after which every getter
+ * returns its default again. Errors are logged, and the caller gets the default value or false
+ * instead of an exception.
  */
 package com.lorlerex.settings;
 
@@ -123,4 +124,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 删除配置项，删除后各getter返回默认值
+	 * @param key
+	 * @return true if at least one row was removed
+	 */
+	public static boolean remove(String key) {
+		boolean ret = false;
+		BaseEngine baseEngine = BaseEngine.getInstance();
+		ContentResolver resolver = baseEngine.getContext().getContentResolver();
+		// Same addressing as getStringWithDefault: the key is the last path segment.
+		Uri uri = Uri.withAppendedPath(SettingsProvider.getContentUri(), key);
+
+		try {
+			int count = resolver.delete(uri, null, null);
+			ret = count > 0;
+		} catch (SQLException e) {
+			Logger.warnWithTag(TAG, "Failed to remove:" + e);
+		} catch (Throwable t) {
+			Logger.exceptionWithTag(TAG, t);
+		}
+		return ret;
+	}
 }
